Flings should cross between the outer scroll and the grid the way drags do. Today the velocity left for `onPostFling` only ever moves the outer scroll. An upward fling stops dead at the outer scroll's end although the grid could continue, and a downward fling pulls the outer scroll back while the grid is still scrolled. Leftover velocity should move the two in the same order as a drag, including a downward fling that only the grid can use. A fling should also end once nothing can move any further. This makes them feel like one surface.

The class exists to make an outer `ScrollState` and an inner `LazyGridState` behave as one surface, and for drags it already has a clear order. In `onPreScroll`, an upward delta goes to the outer scroll while it can move forward. A downward delta goes to the grid when the outer scroll is at its end and the grid can move back. Flings do not follow that order, because both branches of `onPostFling` launch `flingOuter`, and that function only ever calls `scroll` on `scrollState`.

The cause of the dead stop is in the animation block. Each frame computes `delta`, calls `scrollBy(delta)` and ignores the return value, which is the distance the state actually consumed. When the outer scroll hits its end, the decay keeps producing values that nobody uses. The block also stays inside `scroll`, so the outer scroll's mutex is held until the decay finishes, although nothing is moving.

Take an upward fling with 50 px left in the outer scroll and decay values of 0, 40 and 70 on successive frames. The deltas are 40 and 30, and `scrollBy` consumes 40 and then 10. Today the missing 20 px go unnoticed, and everything after that frame is lost. With the new code, 20 is above the 0.5 px threshold, so the velocity at that frame is stored, the animation is cancelled, and a second decay starts on the grid from the stored velocity.

The downward case is wrong in a different way. Suppose `available.y` is 2000, the outer scroll is at its end and the grid is scrolled some way down. A drag would move the grid first, but the present branch only checks `scrollState.canScrollBackward` and calls `flingOuter(-2000f)`, so the outer content slides back while the grid keeps its offset. The new branch calls `fling` with `gridState` first and `scrollState` next, so the outer scroll moves only after the grid has reached its start.

There is a related gap in the same branch. If the outer scroll has no range at all, it can move neither forward nor back, and a downward fling falls through to `Velocity.Zero` even when the grid could use it. The drag condition already covers that situation, because it asks only whether the outer scroll can move forward and the grid can move back. I therefore put this condition into `gridScrollsBackFirst` and use it in both `onPreScroll` and `onPostFling`, so that drags and flings cannot drift apart.

I considered keeping one decay and sending the unconsumed part of each frame to the grid with `dispatchRawDelta`, as `onPreScroll` does. That would be shorter, but `dispatchRawDelta` does not take the grid's scroll mutex, so a finger on the grid would fight the fling instead of stopping it. Running the second phase inside the grid's own `scroll` at `MutatePriority.Default` gives the grid the same cancellation rule that the outer scroll already has. The function therefore takes two `ScrollableState` arguments, a type that both states implement.

The second phase is started inside the first state's `scroll` block and not after it. In an upward fling, the outer scroll's mutex is therefore held while the grid moves, and a user drag on either of them ends the fling. If a drag already holds the grid at the moment of the hand-over, the lower-priority `scroll` call is refused with a cancellation, and the launched coroutine simply ends. One limit remains: while the first state is still moving, a drag on the second does not cancel the fling. An upward fling already behaves that way today, and I accept the same for the new downward order.

Not every fling should cross over. When the outer scroll still has room to move forward, a downward fling belongs to it alone, and `next` is `null`. Once it reaches its start, the grid stays where it is, because the `onPreScroll` condition does not send a downward delta to the grid in that position either. Passing the grid there would introduce a movement that probably no drag can produce.

The edge test compares `delta` and the consumed distance with a tolerance instead of testing for equality. Both are floats, and a rounding difference in the middle of the content must not look like an edge. A fling slower than half a pixel per frame will not be handed over, but at that speed nobody would notice. The first animation frame has a `delta` of zero, so it never triggers the check, even when the state is already at its edge. In that case the hand-over follows on the next frame with a noticeable delta.

If the decay runs out before an edge, `velocityLeft` stays at zero and no second phase begins. If the second state also reaches its edge, its `next` is `null`, so the fling ends there and both mutexes are released. The unconsumed part of the edge frame, 20 px in the example above, is not passed on. The second decay starts from its own zero with the velocity of that moment, which is the value that matters for how the motion looks.

The class is constructed elsewhere in the program, so its constructor keeps its three parameters. `flingOuter` is private, which means I can rename it to `fling` and change its signature freely. All three branches that take velocity launch in `scope` and return the whole `available` velocity at once. The header comment says that the decay runs on the outer scroll, which is no longer true, so I update it too.

A test should first pin the upward crossing: with a short outer range and a long grid, a strong upward fling must leave the outer scroll at its end and the grid past its start. The reverse case should start with the outer scroll at its end and a scrolled grid, and check that the outer scroll does not move before the grid reaches its start. Two more cases are worth having. A downward fling from the middle of the outer range must leave the grid's position alone, and `isScrollInProgress` must become false soon after both states have run out of room.

@@ -2,7 +2,8 @@
  * Coordinates nested scrolling between an outer ScrollState and an inner LazyGridState so drags
  * and flings move them as one surface. onPreScroll takes deltas before the child sees them, and
  * onPostScroll passes the leftover deltas between the two states. onPostFling hands the remaining
- * fling velocity to a decay animation on the outer scroll, launched in the given scope.
+ * fling velocity to a decay animation, launched in the given scope, which crosses from one state
+ * to the other where a drag would.
  */
 package pl.wp.ui_composer.functions
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -18,6 +20,11 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// A state that leaves more than this many pixels of a fling frame unconsumed has reached its edge.
+// Smaller differences are rounding.
+private const val EDGE_THRESHOLD_PX = 0.5f
 
 internal class ComposerScrollConnection(
     val scrollState: ScrollState,
@@ -32,7 +39,7 @@
             // actually consumed.
             val y = -scrollState.dispatchRawDelta(-available.y)
             available.copy(x = 0f, y = y)
-        } else if (available.y > 0 && !scrollState.canScrollForward && gridState.canScrollBackward) {
+        } else if (available.y > 0 && gridScrollsBackFirst()) {
             val y = -gridState.dispatchRawDelta(-available.y)
             available.copy(x = 0f, y = y)
         } else {
@@ -68,17 +75,28 @@
         return when {
             available.y < 0 -> {
                 scope.launch {
-                    flingOuter(-available.y)
+                    // Same order as an upward drag: the outer scroll first, then the grid.
+                    fling(scrollState, next = gridState, initialVelocity = -available.y)
                 }
                 // The whole velocity is reported as consumed at once, even though the fling runs
                 // later in the launched coroutine, so parents receive none of it.
                 return available
             }
 
-            // Downward fling velocity is taken only while the outer scroll can still move back.
+            // Same order as a downward drag: with the outer scroll at its end, the grid goes back
+            // first and the outer scroll takes over at the grid's start.
+            available.y > 0 && gridScrollsBackFirst() -> {
+                scope.launch {
+                    fling(gridState, next = scrollState, initialVelocity = -available.y)
+                }
+                return available
+            }
+
+            // Otherwise downward velocity is taken only while the outer scroll can still move back,
+            // and the grid stays where it is.
             available.y > 0 && scrollState.canScrollBackward -> {
                 scope.launch {
-                    flingOuter(-available.y)
+                    fling(scrollState, next = null, initialVelocity = -available.y)
                 }
                 return available
             }
@@ -86,18 +104,29 @@
         }
     }
 
+    /** Whether downward movement belongs to the grid before the outer scroll. */
+    private fun gridScrollsBackFirst(): Boolean =
+        !scrollState.canScrollForward && gridState.canScrollBackward
+
     /**
      * Animates an exponential decay from the given velocity and feeds each frame's change in value
-     * to scrollBy. The animation runs in outer-scroll direction, which is why callers pass the
-     * negated fling velocity.
+     * to scrollBy on [state]. When [state] reaches its edge, the velocity left at that moment
+     * carries on in [next], if there is one. The animation runs in scroll direction, which is why
+     * callers pass the negated fling velocity.
      */
-    private suspend fun flingOuter(initialVelocity: Float) {
-        // Running inside scroll() holds the scroll mutex at Default priority, so a user drag,
-        // which has higher priority, cancels this fling.
-        scrollState.scroll(MutatePriority.Default) {
+    private suspend fun fling(
+        state: ScrollableState,
+        next: ScrollableState?,
+        initialVelocity: Float
+    ) {
+        // Running inside scroll() holds the scroll mutex of the state at Default priority, so a
+        // user drag on it, which has higher priority, cancels this fling. The hand-over runs in
+        // the same block, so such a drag also stops the movement of the next state.
+        state.scroll(MutatePriority.Default) {
             // Tracks the previous frame so that only the increment is scrolled; values 0, 40, 70
             // give deltas of 40 and 30.
             var lastValue = 0f
+            var velocityLeft = 0f
             AnimationState(
                 initialValue = 0f,
                 initialVelocity = initialVelocity
@@ -107,7 +136,14 @@
             ) {
                 val delta = value - lastValue
                 lastValue = value
-                scrollBy(delta)
+                val consumed = scrollBy(delta)
+                if (abs(delta - consumed) > EDGE_THRESHOLD_PX) {
+                    velocityLeft = velocity
+                    cancelAnimation()
+                }
+            }
+            if (next != null && velocityLeft != 0f) {
+                fling(next, next = null, initialVelocity = velocityLeft)
             }
         }
     }
